The contact picker reads the whole phone-number table on the UI thread, so with a large address book the screen freezes until the last row is read. Please make the picker stay responsive while it loads, with names appearing as they are read and server contacts still following all phone contacts. Leaving the screen should end a load in progress, and starting a load again must not leave server contacts from the earlier one in the list twice. The search field may stay disabled until all phone contacts are listed. Row order and contents stay as they are.

loadPhoneContacts does all its work where it is called. It makes the views visible, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, walks the cursor to the end, and only then passes the rows to mAdapter.updateDataSet. It sets view visibility directly, so it must run on the main thread, and the query and the loop run there too. Until the loop ends, nothing can be drawn and no touch is handled.

The loop is also more expensive than it needs to be. The projection is null, so the provider returns every column although only four are used. Each row also calls getColumnIndex four times. Trimming this helps, but the cost still grows with the address book, so a faster loop on the main thread only postpones the freeze.

There is a second weakness in how the two sources meet. loadPhoneContacts ends by calling loadServerContacts, whose response appends at mAdapter.itemCount. Nothing ties that response to the load that asked for it. If a second load starts while the first request is still pending, updateDataSet replaces the phone rows, but both responses later append their contacts. Once the read is asynchronous, overlapping loads become easier to produce, so I have to settle this at the same time.

I move the cursor work to the io scheduler with RxJava, which both server requests in this fragment already use. An AsyncTask or a CursorLoader would also work, but either would add a second threading model next to the subscribeOn and observeOn chain. With RxJava, the phone read and the server request can share one Disposable, which is what I need to cancel a load as a whole.

The read could deliver one complete list at the end, but the user would then look at an empty list for the whole read. I prefer an Observable that emits batches of 100 contacts. The query sorts by display name, so each batch continues where the previous one ended, and appending keeps the present order. The rows already on screen do not move, so a tap during the load still hits the right contact.

Take an address book with 250 number rows. Today the main thread makes 1000 getColumnIndex calls, builds 250 items and publishes them in one updateDataSet call. After the change, the io thread looks up four column indexes once and emits batches of 100, 100 and 50. The main thread inserts them at positions 0, 100 and 200, and the server contacts then start at position 250, exactly where they start today.

Now take two overlapping loads with 40 phone rows and 3 server contacts. Today the second load resets the list to 40 rows, the first response appends at 40 and the second at 43, which gives 46 rows with each server contact twice. With the change, contactsLoad holds the current stage of the load, and loadPhoneContacts disposes it before doing anything to the list. Only the second response arrives, and the list ends with 43 rows.

Because batches only append, the list has to be emptied when a load starts. That also covers an address book without numbers: no batch is emitted, the list stays empty, and onComplete still starts the server request. If the row count is an exact multiple of 100, the remaining batch is empty and is not sent. Each emitted batch must be followed by a fresh ArrayList, because the main thread may still be reading the one it received.

The search field needs care. Today nobody can type while the rows are being read, because the thread is blocked. With a responsive screen, a filter could be applied between two batches, and addItems probably does not run later rows through it. Re-applying the same filter afterwards depends on how the adapter treats an unchanged filter text, which I do not want to rely on. Disabling phonenumberSearch until the last phone batch has arrived avoids the question. It is enabled again before the server request starts, so a slow network does not hold up typing.

The load must not outlive the view, because its completion callback touches phonenumberSearch. I therefore dispose contactsLoad in onDestroyView, before calling super. Disposal happens on the main thread, where the callbacks also run, so none of them can follow it. The read loop checks emitter.isDisposed before each row, so the background work stops soon as well, and a finally block closes the cursor on every path. Today, an exception in the loop would skip phones.close().

The server request stays registered in disposables, in addition to being held by contactsLoad. I do not register the phone read there. When the base class clears that collection still has to be checked, and an early clear could stop the read halfway with the search field still disabled. The one field, released in onDestroyView, is enough for the read.

Failures keep their present severity. A null cursor throws today, and it still throws at the first column lookup. I subscribe without an error consumer, so the exception goes to RxJava's global handler, which by default ends the app as the direct exception does. Turning this into a message for the user would be a separate decision and would need a text of its own.

Nothing changes for callers at the level of signatures. The subclass of this fragment calls initViews, postSearchContact and openPhoneNumberActivity, and all three keep their form. The difference it can notice is timing: when initViews returns, the phone rows are no longer in the adapter but arrive shortly afterwards. The items are still built on the main thread, in one helper that both sources use. The comment that justifies the cast in onItemClick can therefore point to that helper.

A test should use a fake provider and controlled schedulers. With 250 rows, it should see insertions at 0, 100 and 200, the same order as the cursor, and the server request only after the third batch. It should also cover 0 rows and exactly 100 rows. A further case starts a second load while the first server response is pending and expects each server contact once. The last one destroys the view in the middle of a read and expects a closed cursor and no further callback.

@@ -5,12 +5,14 @@
  * and load contacts, or to show a prompt to link a phone number. Linking is done in the activity
  * opened by openPhoneNumberActivity; when it returns RESULT_OK, checkKhanPayStatus fetches the
  * status again and either loads contacts or shows loginView. A tapped row or typed number is
- * posted as a KhanPayContact on the default EventBus.
+ * posted as a KhanPayContact on the default EventBus. The phone contacts are read on the io
+ * scheduler and reach the list in batches, and a load that is still running ends with the view.
  */
 package mn.slide.khaanbank.ui.khanpay
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -32,6 +34,9 @@
 import android.widget.TextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_phone_list.*
 import mn.slide.khaanbank.KhanBankApplication
 import mn.slide.khaanbank.R
@@ -60,6 +65,27 @@
     lateinit var mAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
     /**
+     * The current stage of the contact load: first the read of the phone-number table, then the
+     * server request. Only one load may feed the list, so a new load disposes this one first.
+     */
+    private var contactsLoad: Disposable? = null
+
+    /**
+     * Number of phone rows handed to the list at a time. 250 rows arrive as 100, 100 and 50.
+     */
+    private val contactBatchSize = 100
+
+    /**
+     * The columns readPhoneContacts uses; the provider does not have to deliver any others.
+     */
+    private val phoneColumns = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
+
+    /**
      * Sends a status request of type "30". On result_code "0" it either starts the permission and
      * contact-loading path or hides the list and shows loginView. On any other code it shows
      * result_msg, if there is one.
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Runs only at the end of loadPhoneContacts, so server contacts always follow the phone
-     * contacts. Each one is marked isFromServer.
+     * Runs only after the last batch of phone contacts is in the list, so server contacts always
+     * follow the phone contacts. Each one is marked isFromServer. The request becomes
+     * contactsLoad, so a new load or the end of the view drops a response that is still pending.
      */
     private fun loadServerContacts() {
         val request = MainRequest()
@@ -127,68 +154,129 @@
             override fun onSuccess2(model: ContactJsonResponse) {
                 if (model.result_code == "0") {
 
-                    val activeCheckedItems = ArrayList<AbstractFlexibleItem<*>>()
+                    val serverContacts = ArrayList<KhanPayContact>()
 
                     // A null json_data, or an empty contacts list, adds nothing; non-null
                     // json_data with null contacts throws.
                     if (model.json_data != null && model.json_data!!.contacts!!.isNotEmpty()) {
                         model.json_data!!.contacts!!.forEach {
                             it.isFromServer = true
-                            activeCheckedItems.add(NearbyContactItem(it))
+                            serverContacts.add(it)
                         }
                     }
 
-                    // Inserting at itemCount appends: with 40 phone rows, server rows take
-                    // positions 40 onward.
-                    mAdapter.addItems(mAdapter.itemCount, activeCheckedItems)
+                    appendContacts(serverContacts)
                 } else if (model.result_msg != null) {
                     showErrorToast(model.result_msg!!)
                 }
             }
         })
+        contactsLoad = disposable
         disposables.add(disposable)
     }
 
     /**
-     * Shows the list and hides loginView. It builds one item per row of the phone-number table, so
-     * a contact with two numbers gives two rows. It replaces the adapter data, then requests the
-     * server contacts.
+     * Shows the list and hides loginView. It empties the adapter and returns at once; the phone
+     * rows then arrive in batches, and the server contacts are requested after the last batch.
+     * A load that is still running is dropped.
      */
     private fun loadPhoneContacts() {
         recyclerView.visibility = View.VISIBLE
         floating_search_view.visibility = View.VISIBLE
         loginView.visibility = View.GONE
 
-        // Rows are sorted by display name ascending; a null cursor makes the loop below throw.
-        val phones = activity!!.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
-
-        val activeCheckedItems = ArrayList<AbstractFlexibleItem<*>>()
-        while (phones!!.moveToNext()) {
-            val contactId = phones.getInt(phones.getColumnIndex(ContactsContract.Contacts._ID))
-            val photoUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
-            val displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            val contact = KhanPayContact()
-            contact.isFromServer = false
-            contact.id = contactId
-            contact.displayName = displayName
-            contact.photoUri = photoUri
-            contact.phoneNumber = phoneNumber
-            activeCheckedItems.add(NearbyContactItem(contact))
-        }
-        // updateDataSet replaces the whole list instead of appending, so a repeated load does not
-        // stack a second copy of the phone rows.
-        mAdapter.updateDataSet(activeCheckedItems)
-
-        // The values were already copied into the contact objects, so the cursor can be closed
-        // here.
-        phones.close()
-
-        loadServerContacts()
+        // An earlier load would add its rows to the ones of this load, so it ends here.
+        contactsLoad?.dispose()
+
+        // The batches only append, so the list is emptied first. A repeated load does not stack a
+        // second copy of the phone rows.
+        mAdapter.updateDataSet(ArrayList<AbstractFlexibleItem<*>>())
+
+        // A filter applied between two batches would not have seen the later rows, so typing has to
+        // wait until all phone rows are in the list.
+        phonenumberSearch.isEnabled = false
+
+        // The resolver is taken here, because the read must not touch the activity from the io
+        // scheduler.
+        val resolver = activity!!.contentResolver
+        contactsLoad = Observable.create<List<KhanPayContact>> { emitter -> readPhoneContacts(resolver, emitter) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    phonenumberSearch.isEnabled = true
+                    loadServerContacts()
+                }
+                .subscribe { contacts -> appendContacts(contacts) }
+    }
+
+    /**
+     * Runs on the io scheduler and touches no view. It creates one contact per row of the
+     * phone-number table, so a contact with two numbers gives two rows, and emits them in batches
+     * of contactBatchSize. It stops at the next row once the load is disposed.
+     */
+    private fun readPhoneContacts(resolver: ContentResolver, emitter: ObservableEmitter<List<KhanPayContact>>) {
+        // Rows are sorted by display name ascending; a null cursor makes the first column lookup
+        // throw.
+        val phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneColumns, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
+
+        try {
+            val idColumn = phones!!.getColumnIndex(ContactsContract.Contacts._ID)
+            val photoColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+            val nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+            var batch = ArrayList<KhanPayContact>()
+            while (!emitter.isDisposed && phones.moveToNext()) {
+                val contact = KhanPayContact()
+                contact.isFromServer = false
+                contact.id = phones.getInt(idColumn)
+                contact.displayName = phones.getString(nameColumn)
+                contact.photoUri = phones.getString(photoColumn)
+                contact.phoneNumber = phones.getString(numberColumn)
+                batch.add(contact)
+
+                if (batch.size == contactBatchSize) {
+                    emitter.onNext(batch)
+                    // The main thread may still be reading the emitted list, so it is not reused.
+                    batch = ArrayList()
+                }
+            }
+
+            if (batch.isNotEmpty()) {
+                emitter.onNext(batch)
+            }
+            emitter.onComplete()
+        } finally {
+            phones?.close()
+        }
+    }
+
+    /**
+     * Adds one row per contact at the end of the list. Must run on the main thread.
+     */
+    private fun appendContacts(contacts: List<KhanPayContact>) {
+        val items = ArrayList<AbstractFlexibleItem<*>>()
+        contacts.forEach {
+            items.add(NearbyContactItem(it))
+        }
+
+        // Inserting at itemCount appends: with 40 phone rows, server rows take positions 40
+        // onward.
+        mAdapter.addItems(mAdapter.itemCount, items)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_list, container, false)
+    }
+
+    /**
+     * Ends a running contact load together with the view, because its callbacks use
+     * phonenumberSearch and the list.
+     */
+    override fun onDestroyView() {
+        contactsLoad?.dispose()
+        contactsLoad = null
+        super.onDestroyView()
     }
 
     /**
@@ -219,8 +307,8 @@
     }
 
     /**
-     * The cast holds because both loaders add only NearbyContactItem rows. Returning true marks
-     * the click as handled.
+     * The cast holds because both loaders add their rows through appendContacts, which creates only
+     * NearbyContactItem rows. Returning true marks the click as handled.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = mAdapter.getItem(position) as NearbyContactItem
